The railway price record carries thirteen separate charge fields, but nothing on it gives a total or lets a screen walk through the charges generically. Every caller that wants an overall figure has to add the thirteen getters itself. That is easy to get wrong by missing a field, and summing them as int can silently wrap for large values. The record should offer the charges by name, in a stable order, and a total that cannot overflow. Existing getters, parsing and the printed form of the record must stay exactly as they are.

Today the bean is a plain holder. It has thirteen int charge fields: container, country_train, country_train_transfer, cover, delivery, park_metro, plan, platform, port_build, port_other, season, short_term and train_repair. Each has its own getter and setter. The class comment says outright that nothing sums the charges, so totals fall to callers. The comment above the fields warns that a caller summing them in int can overflow past 2147483647. The weakness is documented, but nothing addresses it.

The detail presenter in the program pulls each charge through its own getter and passes it to a separate view method. That works for display. Any screen that also wants a grand total, or a list of only the charges that apply, has to repeat thirteen getter calls in the right combination. A forgotten field gives a wrong total with no error. An int accumulator wraps without warning.

I want two things on the bean itself. The first is an itemised view that returns the charges keyed by their field names, in declaration order, as a fresh LinkedHashMap. The second is a total that sums them in long arithmetic. The total is built on the itemised map, so the list of charges lives in exactly one place. If a charge field is ever added, putting it into the map covers both. I name the total getTotal_charge to match the underscore style of the existing getters such as getTrain_type.

I considered storing a total field and keeping it updated in every setter. That would touch thirteen setters. It would also drift if the bean is filled reflectively, which is probably how the network layer builds it, since parsers of that kind usually write fields directly and never call setters. Computing the total on demand avoids both problems. I also considered returning int from the total to match the other getters. That would reproduce exactly the overflow the comment warns about. A long holds the sum of thirteen ints with room to spare, because thirteen times 2^31 is far below 2^63.

Take container_charge of 2147483647 and cover_charge of 1, with everything else 0. A caller adding them as int today gets -2147483648. The new total returns 2147483648. For an ordinary record with container_charge 120, delivery_charge 35 and plan_charge 10, the map lists all thirteen names. Container_charge comes first with 120, and the others that were never set read 0. The total is 165.

Edge cases follow from the field types. A charge missing from the response reads 0, so it appears in the map with 0 rather than being absent. A caller that wants only the applicable charges filters out the zeros itself. I keep that decision out of the bean, because 0 may be a real quoted charge. Negative values are added as they are, with no clamping, because the bean does no range checks anywhere else either. The map is rebuilt on every call, so a caller that mutates it cannot change the bean. The map uses Integer values, and autoboxing is fine at this size.

The price_change history stays outside the total. Its entries are per-time base prices, not charges. Adding them would double count, and choosing one would need ordering by c_time, which this class never parses. The class comment will still say sorting the history falls to callers.

Nothing existing changes. No getter, setter or field is renamed. toString is left alone, so the log line in the presenter prints the same text. The new methods are read-only and have no matching field. If the JSON library in use is field-based, which is probably so, parsing is unaffected. A getter-based serializer would emit an extra total and map if the bean were ever written out, but the bean appears to be read only. The edit needs imports for LinkedHashMap and Map beside the existing List import. The class comment and the field comment both need correcting, because they currently leave totals to callers.

A test should set each of the thirteen charges to a distinct value and check three things. The map keys must come out in declaration order, each mapped value must equal its getter, and getTotal_charge must equal the arithmetic sum. A second case should set two charges to Integer.MAX_VALUE and assert the total is 4294967294, not a wrapped int. A third should confirm that a fresh bean yields thirteen zero entries and a total of 0. Another check is worth pinning down: clearing or modifying the returned map must leave a second call, and the bean's getters, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one price record: nineteen scalar fields, mostly int charges plus place, time and type
  * strings, and a list of PriceChangeBean entries. Each PriceChangeBean entry pairs a time string
- * with an int price. Every field has a plain getter and setter. Nothing sums the charges or orders
- * the history, so totals and sorting fall to callers. Unlike FreightBean, it is not Serializable.
+ * with an int price. Every field has a plain getter and setter. The thirteen charges can be listed
+ * by field name and totalled in long arithmetic; nothing orders the history, so sorting falls to
+ * callers. Unlike FreightBean, it is not Serializable.
  */
 package com.weldavio.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 铁路
@@ -16,7 +19,7 @@
     /**
      * Each of the thirteen charge fields is an int with no range check, so it holds whole numbers
      * only and a missing value reads 0. A caller summing them in int can overflow past 2147483647
-     * if the values are large enough.
+     * if the values are large enough; getTotal_charge sums them in long to avoid that.
      */
     private int container_charge;
     private int country_train_charge;
@@ -195,6 +198,42 @@
 
     public void setTrain_type(String train_type) {
         this.train_type = train_type;
+    }
+
+    /**
+     * Returns the thirteen charge fields keyed by field name, in declaration order. A charge that
+     * was never set appears with 0. The map is a new copy on every call, so changing it leaves
+     * this bean as it is.
+     */
+    public Map<String, Integer> getCharges() {
+        Map<String, Integer> charges = new LinkedHashMap<>();
+        charges.put("container_charge", container_charge);
+        charges.put("country_train_charge", country_train_charge);
+        charges.put("country_train_transfer_charge", country_train_transfer_charge);
+        charges.put("cover_charge", cover_charge);
+        charges.put("delivery_charge", delivery_charge);
+        charges.put("park_metro_charge", park_metro_charge);
+        charges.put("plan_charge", plan_charge);
+        charges.put("platform_charge", platform_charge);
+        charges.put("port_build_charge", port_build_charge);
+        charges.put("port_other_charge", port_other_charge);
+        charges.put("season_charge", season_charge);
+        charges.put("short_term_charge", short_term_charge);
+        charges.put("train_repair_charge", train_repair_charge);
+        return charges;
+    }
+
+    /**
+     * Sums the thirteen charge fields in long arithmetic, so the total cannot overflow even when
+     * every charge is near Integer.MAX_VALUE. Negative charges are added as they are, and the
+     * price_change history is not included.
+     */
+    public long getTotal_charge() {
+        long total = 0;
+        for (int charge : getCharges().values()) {
+            total += charge;
+        }
+        return total;
     }
 
     /**
